Allocating a session fails whenever `customerSource` contains a character that OkHttp refuses in a header value, such as an accented letter, a typographic dash or a line break. The request is never sent, and the caller's `failure` callback runs as if the network had failed. A label about where the customer came from should not keep an authenticated user from getting a session.

The allocation should go out with a readable ASCII version of such a source. Sources that are already acceptable must be sent exactly as today, and the identity values and `prodId` must not be altered.

`execute` puts `customerSource` into `headerMap` under `csrc` exactly as the constructor received it, and passes the map to `allocateSession`. OkHttp accepts only tabs and the characters from space to tilde in a header value, and it throws an `IllegalArgumentException` for anything else. Retrofit builds the request inside `enqueue` and catches that exception, so it ends up in `onFailure`. From there `DefaultFailureHandler` gets it together with the `failure` callback. The caller therefore sees a failed call although nothing has left the device, and a retry with the same value fails the same way.

This rests on the fourth parameter of `allocateSession` being a Retrofit header map. The variable name and the comment at the top of the file both say so, but the annotation in `TTOApi` still has to be checked. If the map were sent as query parameters, Retrofit would encode the characters itself and this conversion would be unnecessary.

I convert only `customerSource`. It probably just describes where the customer came from, so a slightly simplified spelling is still useful. `userId`, `app`, `pt` and `prodId` are different, because an altered identifier is a wrong identifier, and an explicit failure is better than an allocation for the wrong thing. I also leave the public `customerSource` property alone, so anyone who reads it still gets the original text. The caller I know of passes the value as the last positional constructor argument, and that keeps compiling because the signature does not change.

Percent-encoding would preserve every character, but it only helps if the server decodes it, and nothing here suggests such an agreement. Leaving the `csrc` header out would lose the whole label because of one character. I prefer to decompose the text with `Normalizer` in NFD form, which splits an accented letter into its base letter and combining marks. The marks can then be dropped and the ASCII letter stays. Whitespace and control characters outside the accepted range become a space, and whatever has no ASCII base becomes a question mark, the usual substitute when text is reduced to ASCII.

Take `customerSource` as "Café promo". Today the map holds that text under `csrc`, OkHttp rejects the é, and `failure` runs. With the conversion the map holds "Cafe promo", and the request can be built as far as this header is concerned. For "Spring – email" with a typographic dash, the present code fails in the same way, while the new value is "Spring ? email". For "spring-email" both versions put the identical string into the map, because NFD does not change ASCII and every character passes the first branch of the `when`.

Some cases need care. A trailing line break becomes a trailing space, which OkHttp trims when it adds the header, so I do no trimming of my own. An emoji outside the basic plane takes two `Char` values, so I skip the low surrogate to get one question mark instead of two. Scripts without an ASCII base turn into question marks, and Korean syllables can yield several each because NFD splits them. That loses the label's content, but the session is still allocated. The comment at the top of the file says that `execute` copies the constructor values, so it has to mention the exception, and the class documentation should explain it for `customerSource`.

A test can use a fake `TTOApi` that captures the map and compare `csrc` for plain ASCII, an accented letter, a dash, an interior line break, a tab and an emoji. It should also check that a non-ASCII `prodId` arrives in the map unchanged, so that the conversion does not spread to identifiers unnoticed. A further test against a real Retrofit instance with a local mock server would be valuable, since only that proves that OkHttp accepts the converted value and that the request is really sent.

@@ -1,8 +1,9 @@
 /*
  * Requests a session allocation for an authenticated user from the TTO service and reports the
  * outcome through callbacks. The constructor fixes the identity values, and execute copies them
- * into a header map next to a fixed command. The Retrofit call is enqueued, so execute returns
- * before either callback runs.
+ * into a header map next to a fixed command. Only the customer source is converted on the way,
+ * because it is free text and may hold characters that a header can't carry. The Retrofit call
+ * is enqueued, so execute returns before either callback runs.
  */
 package com.intuit.turbotax.platform.network.service.tto.postLogin.calls
 
@@ -16,11 +17,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 
 /**
  * @param userId A unique ID for the authenticated user.
  * @param app A value representing the Intuit Identity Provider.
  * @param pt A value representing the authenticated user.
+ * @param customerSource A label for where the customer came from. Any text is allowed, but it is
+ * sent in ASCII: accents are dropped and other unsupported characters are replaced.
  */
 class AllocateSessionCall(private val service: TTOApi,
                           val userId: String,
@@ -45,7 +49,9 @@
         // A null prodId still sends the prodid key, with an empty value.
         headerMap["prodid"] = prodId ?: ""
         headerMap["cr"] = cre
-        headerMap["csrc"] = customerSource
+        // OkHttp refuses to build a request with a non-ASCII header value, and this label must
+        // not be the reason why a session can't be allocated.
+        headerMap["csrc"] = toHeaderText(customerSource)
 
         service.allocateSession(userId, app, pt, headerMap).enqueue(object: Callback<SessionAllocation> {
             override fun onResponse(call: Call<SessionAllocation>, response: Response<SessionAllocation>) {
@@ -61,4 +67,24 @@
             }
         })
     }
+
+    /**
+     * Reduces [text] to the characters that OkHttp accepts in a header value, which are the tab
+     * and everything from space to tilde. Text made up of these alone is returned unchanged.
+     */
+    private fun toHeaderText(text: String): String {
+        // NFD splits an accented letter into its base letter and the combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val result = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char == '\t' || char in ' '..'~' -> result.append(char)
+                char.isWhitespace() || char.isISOControl() -> result.append(' ')
+                // The base letter or the high surrogate before it already stands for this one.
+                char.category == CharCategory.NON_SPACING_MARK || char.isLowSurrogate() -> Unit
+                else -> result.append('?')
+            }
+        }
+        return result.toString()
+    }
 }
